The widget test host can place a widget, configure it, fire the app's alarm and run the services the app starts. It has no way to restart the device while widgets stay on the home screen. A restart is where widget apps often break: the alarms the app set are lost, services that were started but not yet run never get their intents, and the system announces the providers again and asks them to update all their widgets at once. Tests need to restart the device mid-scenario and check that the widgets recover on their own: headlines come back, refreshing starts again, and lists reload.

Today `place` does the home screen's part for one widget. It takes the other widget providers' receivers off, binds a fresh id, and sends `ACTION_APPWIDGET_ENABLED` and `ACTION_APPWIDGET_UPDATE` with that single id to the provider's component. Then it settles. After that the host only reacts: it shows views, fires the next scheduled alarm, hands the launcher's list rows out when a data-changed notice has come in, and runs started intent services. Nothing models what happens when the device goes down and comes back. Nothing in the host remembers which widgets it placed, either. The ids exist only in the shadow manager and in the callers' local variables.

A restart is worth modelling because it is the one moment when the app gets no help from the user. An alarm that the provider set when it was enabled does not survive. If the app does not set it again when it is announced after boot, the widget never refreshes again. The system then sends every provider that has widgets an enable broadcast, followed by one update broadcast that carries all of that provider's ids together. A provider that only ever saw single-id updates from `place` might handle a multi-id update wrongly, and no test can reach that case today.

So the host needs its own record of what it placed, grouped by provider, in placement order. I keep a `LinkedHashMap` from the provider's `ComponentName` to the list of ids placed of it, filled in by `place` right after the widget is bound. Asking the shadow manager for the ids of a component would be the other option. But the host cannot ask about providers it does not know, and its own record also lets it forget providers on purpose, which matters for the next point.

`place` takes every other `BaseViewWidgetProvider` off. It does this because Robolectric hands an explicit broadcast to every receiver of the action. Suppose a test places a widget of provider A and then one of provider B, and a restart then announces A with A's ids. A's receiver is gone, and B's receiver, being registered for the same action, would get an update for A's ids. That would be wrong in a way that is hard to see. So when `place` takes the other providers off, it also drops their entries from the record, since their widgets no longer hear from the host at all. With one provider per test, as the collection and headline tests use now, the record holds just that provider.

The two broadcasts `place` sends move into one private helper that takes the provider and any number of ids. `place` calls it with the one id it just bound, so placing behaves exactly as it does now: the same two intents, in the same order, with the same component and the same single-element id array. The restart calls the same helper with each provider's full list turned into an `int[]`. Having one helper keeps the two paths from drifting apart, for example in which extras they set.

The restart itself is a public `reboot()` that goes through the steps in the order the device does. First the process dies. I go through a copy of the shadow alarm manager's scheduled alarms and cancel each one that has a pending intent, through the real `AlarmManager.cancel`, so the shadow drops them as it would for the app. The copy matters because cancelling changes the shadow's list while I am walking it. Alarms set with a listener instead of a pending intent have nothing to cancel them by, so the guard skips them, and the doc says that only alarms set with pending intents are gone. `fireAlarm` already relies on `operation`, which suggests the app uses pending intents.

Next, the services that were started but not yet run are drained from the application's queue without being run. They die with the process, and their intents must not be delivered later by a `runStartedServices` call after the restart. Then the launcher's bookkeeping is reset: `noticesLoaded` and `shown` are cleared. Only then does the system speak again. A `BOOT_COMPLETED` broadcast goes out, so any boot receiver the app declares runs, and each recorded provider is announced with all its ids. A final settle lets the posted work finish, the same way `place` does.

Clearing the launcher maps has a precise effect in `rows`. The notices counter in the `Launcher` shadow is static and keeps its value across the restart. Because `noticesLoaded` is empty, `noticesLoaded.put(widgetId, notice)` returns null, `notice.equals(null)` is false, and the list is loaded afresh on the next call. A widget that never got a notice has `notice == null`, so it still shows an empty list, exactly as before the restart. This matches the launcher comment: a widget just placed has no topic, so there is nothing to load. I extend that comment to say that after a restart the launcher loads each list it had loaded once again. I also add to the class comment that the host can restart the device with the widgets in place.

Consider two placements of the stack provider in one test, given ids 1000 and 1001 when they are the first of the run. The record holds the stack component mapped to [1000, 1001]. Today there is no restart to call. The alarm the provider set stays scheduled, and a later `fireAlarm` fires it whether or not the app could recover on its own. After the change, `reboot()` cancels that alarm, sends the enable broadcast, and sends one update with `EXTRA_APPWIDGET_IDS` set to {1000, 1001}. A following `fireAlarm` now succeeds only if the provider set its alarm again on being announced. If it did not, `getNextScheduledAlarm()` returns null and the test fails right there, which is exactly the regression such a test should catch.

Second example: a test places provider A as id 1002, then provider B as id 1003. After the second `place`, A's receiver is unregistered as today, and the record drops A, leaving B mapped to [1003]. A restart then announces only B with {1003}, and B never receives A's id.

Calling `reboot()` with nothing placed only cancels alarms, drains services, clears the launcher maps and sends the boot broadcast, which is harmless. Calling it twice in a row is also fine: the second call finds whatever alarms the first announcement caused the app to set, and cancels them again. `place`, `configure`, `view`, `text`, `rows`, `tapRow`, `fireAlarm` and `runStartedServices` keep their signatures and results. The only visible addition for callers is the new public method.

A test built on this should configure a widget, fire the alarm once, restart, and then check three things. The alarm fires again, which proves the app rescheduled it. The headline text is still there. For the collection widget, `rows` gives the list again after the restart without waiting for a fresh data-changed notice. A second test should place two widgets of one provider and check that both show their topic after the single multi-id update.

The change needs two imports: `ShadowAlarmManager`, for its `ScheduledAlarm` type, and `LinkedHashMap`. The id conversion uses a plain Java 8 stream. The file already relies on `getOrDefault` and lambdas, so this adds no new language level.

@@ -27,6 +27,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowAppWidgetManager;
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.util.ReflectionHelpers;
@@ -34,6 +35,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -45,7 +47,8 @@
 /**
  * The home screen's and the system's part in the widget jobs: places a widget (binds an id, tells
  * the provider its first widget is there, opens the configure screen the provider names), shows
- * what the widget shows, fires the app's alarm and runs the services that the app, its alarm and
+ * what the widget shows, fires the app's alarm, restarts the device with the widgets in place
+ * and runs the services that the app, its alarm and
  * its widget buttons start. Robolectric hands an explicit broadcast to every receiver of its
  * action, the system only to the one it names: the other widget providers are taken off.
  */
@@ -57,6 +60,14 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
 
+    /** The widgets on the home screen, by the provider that still hears from the host. */
+    private final Map<ComponentName, List<Integer>> placed = new LinkedHashMap<>();
+
+    /**
+     * Places a widget of the provider and returns its id. The other widget providers are taken
+     * off, so the widgets placed of them before no longer hear from the host, not even after a
+     * restart.
+     */
     public int place(Class<? extends BaseViewWidgetProvider> provider, String configureActivity) {
         for (ShadowApplication.Wrapper wrapper : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
             if (wrapper.broadcastReceiver instanceof BaseViewWidgetProvider && !provider.isInstance(wrapper.broadcastReceiver)) {
@@ -68,11 +79,23 @@
         info.provider = new ComponentName(context, provider);
         info.configure = new ComponentName(context, configureActivity);
         shadowOf(appWidgetManager).addBoundWidget(widgetId, info);
-        context.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED).setComponent(info.provider));
-        context.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(info.provider)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{widgetId}));
+        // the providers taken off would hand their broadcasts to this one
+        placed.keySet().removeIf(name -> !name.equals(info.provider));
+        placed.computeIfAbsent(info.provider, name -> new ArrayList<>()).add(widgetId);
+        announce(info.provider, widgetId);
         Program.settle(() -> true, 0);
         return widgetId;
+    }
+
+    /**
+     * Tells the provider that it has widgets and has it update the given ones, as the host does
+     * when it places a widget and the system does for all of a provider's widgets at once after a
+     * restart.
+     */
+    private void announce(ComponentName provider, int... widgetIds) {
+        context.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED).setComponent(provider));
+        context.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(provider)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgetIds));
     }
 
     /**
@@ -108,7 +131,8 @@
     /**
      * The launcher's part in a collection widget's list: it loads the list when it shows the
      * widget (a widget just placed has no topic, so nothing), and again each time the app tells it
-     * that the list's data changed.
+     * that the list's data changed. After a restart it shows the widget anew and so loads again a
+     * list it had loaded.
      */
     @Implements(AppWidgetManager.class)
     public static class Launcher extends ShadowAppWidgetManager {
@@ -196,4 +220,30 @@
             }
         }
     }
+
+    /**
+     * The device restarts with the placed widgets still on the home screen. The app's process
+     * dies: the alarms it set with pending intents are gone and the services it started that have
+     * not run yet never get their intents. The system then tells the app that the device has
+     * booted and tells each provider again that it has widgets, with one update for all of its
+     * widgets. The launcher shows the widgets anew and loads again each list it had loaded.
+     */
+    public void reboot() {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        for (ShadowAlarmManager.ScheduledAlarm alarm : new ArrayList<>(shadowOf(alarmManager).getScheduledAlarms())) {
+            if (alarm.operation != null) {
+                alarmManager.cancel(alarm.operation);
+            }
+        }
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() != null) {
+            // the intent dies with the process
+        }
+        noticesLoaded.clear();
+        shown.clear();
+        context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        for (Map.Entry<ComponentName, List<Integer>> entry : placed.entrySet()) {
+            announce(entry.getKey(), entry.getValue().stream().mapToInt(Integer::intValue).toArray());
+        }
+        Program.settle(() -> true, 0);
+    }
 }
